Skip logic can already tell where a response leads, but not how many elements the respondent passes over on the way. Working it out from the reported position goes wrong when the jump ends the survey, because the end screen is reported as position 0.

Callers should be able to ask, for an element, a response and its skip logic status, how many elements are skipped. A jump to the end screen counts every element that is left. No skip logic, a response that matches no answer, or a jump backwards counts as zero. Existing results must stay as they are.

The class answers two questions today: whether an element has basic skip logic, and which position a response leads to. The size of the jump is something it works out for itself when it decides on `SAME`, but that number never leaves the method. A screen that wants to show progress, or tell the respondent that some questions do not apply, has to derive it from the position it gets back.

That derivation has a trap. The comment in the status method says that a next position of 0 stands for the end screen, taken as element count + 1. A caller who simply subtracts positions gets a sensible number for an ordinary target and nonsense for the end screen. The other special value is -1, which the response lookup returns for an empty response and also uses as its starting value until an answer matches.

Two inputs make this concrete. Take a survey of 10 elements. From position 3 with a target of 6, subtraction gives 3, and the elements passed over are 4 and 5, so the count is 2. From position 8 with a target of 0, subtraction gives -8, although the survey really passes over 9 and 10. The status method already handles that second case by computing 11 - 8 = 3, so the right arithmetic exists and is merely out of reach.

My plan is a public `getSkippedElementCount` that takes the element, the response value and the status. It asks `getNextElementPositionWithResponseValue` for the target, measures the distance and subtracts one, because the target itself is shown and not skipped. For the inputs above that gives 3 - 1 = 2 in both cases. From position 10 to the end screen the distance is 11 - 10 = 1 and the count is 0, which is correct since nothing lies between them.

The distance goes into a private helper, `getJumpDistance`, which the status method uses as well. I could leave the two conditions in that method alone and write the end screen arithmetic a second time, but then the rule for position 0 would live in two places, and the count could drift away from the status. With one helper, a status of `SAME` and a distance above 1 come from the same calculation.

Folding the two conditions into one must not change any status. At present the first condition tests target minus position, and the second only applies when the status is still `NONE` and the target is 0. For a non-zero target the helper returns the same difference as the first condition. For a target of 0 it returns element count + 1 minus position, which is the second condition. With ordinary positive positions, the first condition can never hold for a target of 0, so nothing is lost by not trying it. The survey's element list is still read only when the status is `NONE` and the target is 0, because the comparison with `NONE` comes first.

I take the status as a parameter and do not compute it inside the new method. The lookup it relies on has the same three parameters, and the phone survey container already computes the status first and then hands it to that lookup along with the element's response value. A caller in that position can reuse what it holds. The price is that a caller could pass a status that does not belong to the element, but the lookup already carries that same expectation.

A status of `NONE` returns 0 before any lookup. The enum describes `NONE` as no jump, so a count other than zero would contradict it. For `SAME` I believe the lookup ignores the response and uses the shared target, which would let a caller ask for the count before the respondent has answered. That is worth confirming in a test, since the new Javadoc says the response is not needed then.

A response that matches no answer leaves the lookup at its -1 starting value, and an empty one returns -1 directly when the lookup gets as far as that check. In both cases there is no jump to measure, so the count is 0. Clamping would also turn this into 0, because -1 minus a positive position is negative, but I prefer an explicit check so that the sentinel is never treated as a real position. The clamp remains for targets that lie before the current element: going from position 5 back to 2 gives a distance of -3, and a negative number of skipped elements means nothing to a caller.

Since the new code has to tell 0 and -1 apart, I give both values names, `END_SCREEN_POSITION` and `NO_NEXT_ELEMENT`, and use the latter where the status method and the response lookup set or return -1. The values themselves do not change, so any caller comparing with a literal still gets what it expects. I keep the constants private, because the count spares callers from having to know them for this purpose.

The count rests on positions being consecutive, which the existing element count + 1 rule for the end screen assumes too. Counting list entries whose position falls between the two ends would tolerate gaps, but it could then disagree with the distance that decides `SAME`. Staying with the file's own assumption seems the better choice.

Tests should pin the count for a forward jump (3 to 6 gives 2), for the end screen from positions 8 and 10 of a ten-element survey (2 and 0), for a backward target, for an unmatched response and for `NONE`. They should also pin the status on both sides of the threshold, for ordinary targets and for the end screen: a distance of 1 leaves `NONE` in place and a distance of 2 gives `SAME`. That last group guards the merged condition, the only existing decision whose form changes here.

@@ -15,6 +15,12 @@
 
     private static final String TAG = "BasicSkipLogicUtil";
 
+    /** Reported when there is no next element to jump to. */
+    private static final int NO_NEXT_ELEMENT = -1;
+
+    /** Next position that stands for the end screen, which follows the last element. */
+    private static final int END_SCREEN_POSITION = 0;
+
     /**
      * NONE means no jump is drawn. YES means the answers lead to different next elements. SAME
      * means all checked answers share one next element that is not the direct successor.
@@ -41,7 +47,7 @@
         }
 
         HasBSLStatus hasBSLStatus = HasBSLStatus.NONE;
-        int nextElementPosition = -1;
+        int nextElementPosition = NO_NEXT_ELEMENT;
 
         if (surveyElementAnswers.length > 1) {
 
@@ -91,23 +97,10 @@
         }
 
         // A jump of more than one position counts as SAME. For example, position 3 pointing to 6
-        // gives 6 - 3 = 3 > 1.
+        // gives 6 - 3 = 3 > 1. A jump to the end screen is measured in the same way.
         if (hasBSLStatus == HasBSLStatus.NONE &&
-                (nextElementPosition - surveyElement.getPosition()) > 1) {
+                getJumpDistance(surveyElement, nextElementPosition) > 1) {
             hasBSLStatus = HasBSLStatus.SAME;
-        }
-
-        // the element before an end screen should also have a BSL line
-        if (hasBSLStatus == HasBSLStatus.NONE && nextElementPosition == 0) {
-
-            // A next position of 0 stands for the end screen, taken here as element count + 1.
-            // With 10 elements, position 10 gives 11 - 10 = 1 (no line), and position 8 gives 3
-            // (SAME).
-            int elementCount = surveyElement.getSurvey().getSurveyElementList().size();
-
-            if ((elementCount + 1 - surveyElement.getPosition()) > 1) {
-                hasBSLStatus = HasBSLStatus.SAME;
-            }
         }
 
         return hasBSLStatus;
@@ -165,7 +158,7 @@
 
         // A null or empty response gives -1.
         if (TextUtils.isEmpty(responseValue)) {
-            return -1;
+            return NO_NEXT_ELEMENT;
         }
 
         // The other-option key is matched by answer value. Any other response is parsed as an
@@ -184,7 +177,7 @@
         }
 
         // the next element position to which the survey jumps
-        int nextElementPosition = -1;
+        int nextElementPosition = NO_NEXT_ELEMENT;
 
         // The loop never breaks, so when several answers match, the last one decides.
         for (SurveyElementAnswer surveyElementAnswer : surveyElementAnswers) {
@@ -214,4 +207,46 @@
         return nextElementPosition;
     }
 
+    /**
+     * Returns how many elements are passed over when the survey leaves this element with the given
+     * responseValue. A jump to the end screen passes over every element that is left.
+     * @param surveyElement from which the jump is done
+     * @param responseValue response to the element, not needed when the status is SAME
+     * @param hasBSLStatus status of the element as given by hasBasicSkipLogicForElement
+     * @return the number of skipped elements, 0 if there is no jump forward
+     */
+    public static int getSkippedElementCount(SurveyElement surveyElement, String responseValue, HasBSLStatus hasBSLStatus) {
+
+        // without BSL no element is skipped
+        if (hasBSLStatus == HasBSLStatus.NONE) {
+            return 0;
+        }
+
+        int nextElementPosition = getNextElementPositionWithResponseValue(
+                surveyElement, responseValue, hasBSLStatus);
+
+        // the response leads to no next element, there is no jump to measure
+        if (nextElementPosition == NO_NEXT_ELEMENT) {
+            return 0;
+        }
+
+        // The target itself is not skipped. A jump backwards gives 0.
+        return Math.max(getJumpDistance(surveyElement, nextElementPosition) - 1, 0);
+    }
+
+    /**
+     * Returns the number of positions between this element and the given next position. The end
+     * screen is taken as element count + 1. With 10 elements, a jump to it from position 10 gives
+     * 11 - 10 = 1, and from position 8 it gives 3.
+     */
+    private static int getJumpDistance(SurveyElement surveyElement, int nextElementPosition) {
+
+        if (nextElementPosition == END_SCREEN_POSITION) {
+            int elementCount = surveyElement.getSurvey().getSurveyElementList().size();
+            return elementCount + 1 - surveyElement.getPosition();
+        }
+
+        return nextElementPosition - surveyElement.getPosition();
+    }
+
 }
